When the scanner answers with a laser autofocus power reading, the setup dialog copies whatever number it gets straight into the shared autofocus settings and into the panel. Nothing checks it. A reading that cannot be a power fraction, such as a negative value, one above 1, or NaN, silently replaces the last good setting, and the user is never told. Such readings should be refused and the previous setting kept. The user should get a clear warning that names the rejected value and the accepted range, without losing the dialog they are working in.

Today `evtIcsScannerStatus` reacts to any status event whose ID is 3. It fetches the `ScanManager` and `LaserAutoFocusSetupUtil` shared instances and reads `getLaserAutoFocusPower_frac()`. It then calls `setPower_frac` on both the utility and the dialog's panel with that exact float. There is no test of the value at all. The `_frac` suffix and the header comment ("power fraction") suggest the value is meant to lie between 0 and 1. If the scanner's reply is malformed or out of range, the bad number is stored as the current setting and shown in the panel. Any later use of the utility's value would then probably work with it too. The user gets no sign that anything went wrong.

I want the dialog to refuse any reading that is not a valid fraction. It should keep the previous value in both the utility and the panel and tell the user what was refused. The check lives in a small static helper that tests `power_frac >= MIN_POWER_FRAC && power_frac <= MAX_POWER_FRAC`, with the bounds at 0.0f and 1.0f. NaN fails both comparisons, and positive or negative infinity falls outside the range, so one expression covers every non-finite case. I keep both bounds inclusive, because 0 and 1 are plausible settings (laser off, full power).

How the user is told is the real design question. The file already lives in Swing and has no logger. A message on standard error would be easy to miss, so a `JOptionPane` warning is the natural fit. There are two traps in this file, though.

First, the scanner event most likely arrives on a background thread. The warning must therefore be shown through `SwingUtilities.invokeLater`, not from inside the listener. Throwing an exception from the listener is worse still: it would probably escape into the event notifier and might stop other listeners from hearing the event, so I reject that option.

Second, the dialog disposes itself in `windowLostFocus`. A warning parented on it would take the focus and close the very window the user was adjusting. So I add an `AtomicBoolean`, `m_PowerWarningPending`, and `windowLostFocus` returns early while it is set. The flag also limits warnings to one at a time. If the scanner keeps sending bad replies, `compareAndSet(false, true)` stops a pile of modal boxes from queuing up. Each bad reply is still refused; only the extra warnings are dropped. The flag is cleared in a `finally` after `showMessageDialog` returns, so an exception while showing the box cannot leave the dialog unable to close.

One edge of the flag approach: it is set when the bad reading arrives, not when the box appears. A click outside the dialog in the brief gap before the queued runnable runs will therefore not dispose it. I accept that, because the warning follows at once and the dialog closes normally on the next focus loss after it.

The warning's parent is the dialog when `isShowing()` is true, and null otherwise. A reading that arrives while the dialog is hidden still produces a visible, centred warning, rather than one tied to a window that is not on screen. Both `isShowing()` and `getTitle()` are called from inside the anonymous `Runnable`, which has neither method, so they resolve to the dialog. The warning therefore carries the same title, "Laser Autofocus Power Setup".

While I am in the listener, I replace the bare 3 with a named constant, `LASER_AUTOFOCUS_POWER_EVENT_ID`, keeping the value 3. This makes the comparison readable next to the new validation. Nothing changes for valid readings: the same two `setPower_frac` calls run in the same order, including the call through `getSharedInstance()`. The public surface stays the same. `getSharedInstance()` and the listener registration in `BoxerAppWindow` compile and behave as before. The header comment currently says the value is always pushed into both the utility and the panel, and that the dialog disposes whenever it loses focus. Both statements become false, so I rewrite that paragraph.

Some examples. A reply of 0.4 is stored in both places today, and it is still stored in both places afterwards with no warning. A reply of 1.5 today sets the utility and the panel to 1.5. Afterwards, both keep their previous value and the user sees "The scanner reported a laser autofocus power fraction of 1.5, which is outside the valid range of 0.0 to 1.0." followed by "The previous power setting has been kept." A NaN reply today is pushed as NaN. Afterwards it produces the same warning with "NaN" as the value. Exactly 0.0 and exactly 1.0 are accepted under both versions.

A test should send a status event with ID 3 while the scan manager reports 1.5, then -0.1, then NaN. Each time it should check that the utility's power fraction is unchanged from a known good value, and that 0.0, 1.0 and a middle value are still applied. A second test should check that the dialog stays displayable after losing focus while a warning is pending. It should also check that two bad replies in a row produce only one warning. Events with other IDs must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, fixed-size, centred dialog that hosts a LaserAutoFocusPowerSetupPanel and
- * disposes itself whenever it loses focus. When it receives a scanner status event with ID 3, it
- * reads the laser autofocus power fraction from the ScanManager and pushes the same value into
- * both LaserAutoFocusSetupUtil and the panel. Disposing does not clear the shared instance, so
+ * disposes itself whenever it loses focus, except while a warning about a rejected reading is
+ * pending. When it receives a scanner status event with ID 3, it reads the laser autofocus power
+ * fraction from the ScanManager. A value between 0 and 1 inclusive is pushed into both
+ * LaserAutoFocusSetupUtil and the panel; any other value (including NaN) is rejected, both keep
+ * their previous value, and the user is warned. Disposing does not clear the shared instance, so
  * later calls return the same dialog, which Swing can show again.
  */
 package com.api.applications.boxer.ui.dialogs;
@@ -18,8 +20,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LaserAutoFocusPowerSetupDialog extends JDialog implements WindowFocusListener, IcsScannerStatusListener
 {
@@ -27,6 +32,12 @@
     private LaserAutoFocusPowerSetupPanel m_LaserAutoFocusPowerSetupPanel = null;
     private final int m_DialogWidth = 280;
     private final int m_DialogHeight = 180;
+    // Event ID of a laser autofocus power reply from the scanner.
+    private static final int LASER_AUTOFOCUS_POWER_EVENT_ID = 3;
+    private static final float MIN_POWER_FRAC = 0.0f;
+    private static final float MAX_POWER_FRAC = 1.0f;
+    // True from the moment a rejected reading is reported until the user closes the warning.
+    private final AtomicBoolean m_PowerWarningPending = new AtomicBoolean(false);
 
    /**
     * Synchronized so that concurrent first calls create only one dialog.
@@ -62,6 +73,11 @@
 
     public void windowLostFocus( WindowEvent wevt )
     {
+        // The warning about a rejected reading takes the focus; keep the dialog open behind it.
+        if ( m_PowerWarningPending.get() )
+        {
+            return;
+        }
         this.dispose();
     }
 
@@ -74,13 +90,19 @@
     public void evtIcsScannerStatus( IcsScannerStatusEvent t )
     {
         // laser autofocus power reply from the scanner
-        if ( t.getEventID() == 3 )
+        if ( t.getEventID() == LASER_AUTOFOCUS_POWER_EVENT_ID )
         {
             // Both shared instances are fetched on every event, so neither needs to exist before
             // the first one arrives.
             ScanManager sm = ScanManager.getSharedInstance();
             LaserAutoFocusSetupUtil anm = LaserAutoFocusSetupUtil.getSharedInstance();
             float power_frac = sm.getLaserAutoFocusPower_frac();
+            if ( !isValidPowerFrac( power_frac ) )
+            {
+                // Keep the last good value in both the utility and the panel.
+                reportRejectedPowerFrac( power_frac );
+                return;
+            }
             anm.setPower_frac(power_frac);
             // Goes through the shared getter, which in practice returns this same dialog, so the
             // panel shows the value just stored in the utility.
@@ -88,4 +110,39 @@
         }
     }
 
+    // NaN fails both comparisons and infinities fall outside the range, so all are rejected.
+    private static boolean isValidPowerFrac( float power_frac )
+    {
+        return power_frac >= MIN_POWER_FRAC && power_frac <= MAX_POWER_FRAC;
+    }
+
+    private void reportRejectedPowerFrac( final float power_frac )
+    {
+        // Only one warning at a time, however many bad replies arrive meanwhile.
+        if ( !m_PowerWarningPending.compareAndSet( false, true ) )
+        {
+            return;
+        }
+        final String message = "The scanner reported a laser autofocus power fraction of "
+            + power_frac + ", which is outside the valid range of "
+            + MIN_POWER_FRAC + " to " + MAX_POWER_FRAC + ".\n"
+            + "The previous power setting has been kept.";
+        // Scanner events may arrive off the event dispatch thread.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    JOptionPane.showMessageDialog( isShowing() ? LaserAutoFocusPowerSetupDialog.this : null,
+                        message, getTitle(), JOptionPane.WARNING_MESSAGE );
+                }
+                finally
+                {
+                    m_PowerWarningPending.set( false );
+                }
+            }
+        } );
+    }
+
 }
